A frame's entry for an element has to spell out its full transform today, even when the element is unscaled, unrotated, unskewed or at the origin; leaving out one value makes the whole animation fail to load. Let an entry omit scale, skew, rotation and position values that are neutral, so exported animations can be smaller. Alpha must still be given, and complete files must load exactly as before.

Once a frame has an entry for the element, all eight values are read from keyFrameObj with get followed directly by getAsFloat. For a member that is not there, get returns null, so the chained call throws a NullPointerException and nothing is loaded. An export that writes only the values that differ from neutral is therefore unusable, although for seven of the eight the meaning of an absent value is obvious: scale 1, and 0 for skew, rotation and position.

The local variables assigned here already hold those neutral values before the branch is entered, because a frame without a matching entry needs them too. The simplest rule is that an omitted member leaves its variable as it is. I can express that by passing the current value as the fallback to one small private helper, which keeps the numbers in a single place. Repeating a has check seven times inside the branch would do the same job but bury the mapping from member to variable. Carrying values over from the preceding keyframe is another possible reading of an omission, but it would make each entry depend on frame order, and nothing here treats entries that way.

Alpha is the exception. Its starting value is 0, which suits an element that is absent from a frame but is a poor guess for one that is present: a forgotten alpha would probably make the element vanish without any error. Picking full opacity instead would mean assuming the scale the exporter uses, and these lines do not establish that. So alpha keeps its unconditional read, and a missing one still fails loudly.

Take an entry with id 3, alpha 1, posX 40 and posY 12 and nothing else. Under the present lines the read of scaleX throws before any of the other seven values is looked at. Under the new ones the keyframe gets scale 1 and 1, skew 0 and 0, rotation 0, alpha 1 and position 40, 12. An entry with scaleX 0.5 and the other seven members filled in gives the same eight numbers either way, since a member that is present is still read with getAsFloat. An explicit JSON null counts as present, so it is still rejected instead of being taken for an omission; the same goes for text that is not a number.

DialogUtils registers this deserializer on a Gson builder for FLAAnimationEntity, and that registration needs no change. The class comment does, because it says members are read unconditionally apart from two exceptions, and the transform members now join them. A test should pin down the sparse entry above, a complete entry with non-neutral values in every member so that no two get swapped, an entry without alpha that still fails, and an explicit null scaleX that still fails.

@@ -3,7 +3,9 @@
  * entry of animations becomes an FLASymbol, each of its layers an FLALayer, and each element
  * listed on a layer an FLATimeline. Every frame of that layer then adds one FLAKeyFrame to each
  * element's timeline, filled from the frame's entry with the same id. Members are read
- * unconditionally, except a layer's frames and a frame's elements, which may be absent.
+ * unconditionally, except a layer's frames and a frame's elements, which may be absent, and the
+ * scale, skew, rotation and position of a frame's entry, which take their neutral value when
+ * omitted.
  */
 package app.animation.flash;
 
@@ -104,14 +106,18 @@
 
                             if (keyFrameObj != null) {
 
-                                scaleX = keyFrameObj.get("scaleX").getAsFloat();
-                                scaleY = keyFrameObj.get("scaleY").getAsFloat();
-                                skewX = keyFrameObj.get("skewX").getAsFloat();
-                                skewY = keyFrameObj.get("skewY").getAsFloat();
-                                rotation = keyFrameObj.get("rotation").getAsFloat();
+                                // An omitted member keeps the neutral value set above: 1 for
+                                // scale, 0 for skew, rotation and position. Alpha has to be
+                                // given, since the 0 set above is meant for elements that are
+                                // absent from the frame.
+                                scaleX = readTransformMember(keyFrameObj, "scaleX", scaleX);
+                                scaleY = readTransformMember(keyFrameObj, "scaleY", scaleY);
+                                skewX = readTransformMember(keyFrameObj, "skewX", skewX);
+                                skewY = readTransformMember(keyFrameObj, "skewY", skewY);
+                                rotation = readTransformMember(keyFrameObj, "rotation", rotation);
                                 alpha = keyFrameObj.get("alpha").getAsFloat();
-                                posX = keyFrameObj.get("posX").getAsFloat();
-                                posY = keyFrameObj.get("posY").getAsFloat();
+                                posX = readTransformMember(keyFrameObj, "posX", posX);
+                                posY = readTransformMember(keyFrameObj, "posY", posY);
                             }
                             // The argument order is index, duration, tween flag, timing, then
                             // posX, posY, rotation, scaleX, scaleY, skewX, skewY and alpha, the
@@ -127,4 +133,13 @@
         }
         return animationEntity;
     }
+
+    // Returns the neutral value only when the member is omitted; a member that is present but
+    // not a number, including an explicit null, still fails.
+    private static float readTransformMember(JsonObject keyFrameObj, String member, float neutralValue) {
+        if (!keyFrameObj.has(member)) {
+            return neutralValue;
+        }
+        return keyFrameObj.get(member).getAsFloat();
+    }
 }
